Rework how the course details object goes through a Parcel. Today it discards the write flags it receives before writing its catalog, common, intro and publish sections, and it always reports no special contents, whatever those sections report. The read side also matches seven values to fields purely by position, three of them plain integers that could be swapped unnoticed. Sections should receive the caller's flags, their contents should show in the parent's answer, and each value read should be visibly tied to its field. The parcel layout must stay the same.

This class is a container: four nested sections and three integers. Its Parcel code should therefore pass on to the sections whatever the platform tells it, and pass back whatever the sections answer. At present it does neither. writeToParcel takes a flags argument, yet every writeParcelable call hands the section a literal 0, and a comment there even says so. describeContents is a constant 0, so a section's own answer never gets out.

The flags matter because Parcelable defines PARCELABLE_WRITE_RETURN_VALUE, with the value 1, to tell an object that it is being written as a return value and may release resources. If this object is written with flags 1, the intro section is told 0 today; after the change it is told 1. With flags 0 the sections receive 0 in both versions. Most of the sections probably ignore the argument, which I would still check in each of them, but that decision belongs to the section and not to its parent.

describeContents is the same problem in the other direction. Its result is a bitmask, so the right answer for a container is the bitwise or of its children's answers. Suppose intro reports CONTENTS_FILE_DESCRIPTOR, which is 1, while the other three report 0: the parent says 0 now and will say 1. A missing section contributes 0, so an object with all four sections null still answers 0. I use a bitwise or and not a sum, because two sections that both report 1 must give 1 and not 2. Folding over the four sections keeps the null handling in one place.

On the read side, the secondary constructor passes seven positional arguments to the primary one. courseId, lastUpdatedTime and type are all Int, so if someone reorders those properties, the code still compiles and the values land in the wrong fields. Named arguments remove that trap. Kotlin evaluates named arguments in the order they appear at the call, so the parcel is still consumed as catalog, common, courseId, intro, lastUpdatedTime, publish, type. An object with courseId 42, lastUpdatedTime 7 and type 3 comes back with those values before and after. The comment has to say that the written order still counts, since names could suggest that it does not.

Each section read also spells its class twice, once as the type argument and once for the class loader. A small private reified helper lets each call state the class once, so the two cannot drift apart. I keep the type argument explicit at each call and do not lean on inference through the constructor delegation. I considered typed-object calls in place of writeParcelable and readParcelable, but they would alter the bytes written and depend on each section's CREATOR directly, which this change does not need.

The layout stays as it is: the same write calls in the same order, with only the flags argument different. JM_CourseDetailsResult reads this object with readParcelable and this class's loader, and that call needs no change. The visible differences are limited to the flags the sections see and the value describeContents returns. Whether the enclosing result object forwards its own flags still has to be checked separately.

Tests should pin a round trip with all sections present and one with all of them null, using three distinct integers so that a swap shows up. A further case should write with flags 1 and confirm that a section receives 1. For describeContents I would cover no sections, one section reporting 1, and two sections both reporting 1, expecting 0, 1 and 1.

@@ -11,6 +11,13 @@
 import com.alibaba.fastjson.annotation.JSONField
 import com.obviren.university.app.app.BaseModel
 
+/**
+ * Reads one nested section. The section's own class loader is passed so that readParcelable can
+ * find that class's CREATOR.
+ */
+private inline fun <reified T : Parcelable> Parcel.readSection(): T? =
+        readParcelable<T>(T::class.java.classLoader)
+
 data class JM_CourseDetailsData(
         @JSONField(name = "catalog") var catalog: JM_CourseDetailsCatalog? = null,
         @JSONField(name = "common") var common: JM_CourseDetailsCommon? = null,
@@ -21,30 +28,33 @@
         @JSONField(name = "type") var type: Int = 0
 ) : BaseModel, Parcelable {
     /**
-     * The read order is catalog, common, courseId, intro, lastUpdatedTime, publish and type, which
-     * mirrors writeToParcel. Each section passes its own class loader so that readParcelable can
-     * find that class's CREATOR. Any section written as null reads back as null.
+     * The arguments are named, but the parcel is still read in the order they appear here: catalog,
+     * common, courseId, intro, lastUpdatedTime, publish and type, which mirrors writeToParcel. Any
+     * section written as null reads back as null.
      */
     constructor(source: Parcel) : this(
-            source.readParcelable<JM_CourseDetailsCatalog>(JM_CourseDetailsCatalog::class.java.classLoader),
-            source.readParcelable<JM_CourseDetailsCommon>(JM_CourseDetailsCommon::class.java.classLoader),
-            source.readInt(),
-            source.readParcelable<JM_CourseDetailsIntro>(JM_CourseDetailsIntro::class.java.classLoader),
-            source.readInt(),
-            source.readParcelable<JM_CourseDetailsPublish>(JM_CourseDetailsPublish::class.java.classLoader),
-            source.readInt()
+            catalog = source.readSection<JM_CourseDetailsCatalog>(),
+            common = source.readSection<JM_CourseDetailsCommon>(),
+            courseId = source.readInt(),
+            intro = source.readSection<JM_CourseDetailsIntro>(),
+            lastUpdatedTime = source.readInt(),
+            publish = source.readSection<JM_CourseDetailsPublish>(),
+            type = source.readInt()
     )
 
-    override fun describeContents() = 0
+    // The result is a bitmask, so the sections' answers are combined; a null section adds nothing.
+    override fun describeContents(): Int =
+            listOf<Parcelable?>(catalog, common, intro, publish)
+                    .fold(0) { contents, section -> contents or (section?.describeContents() ?: 0) }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Flags of 0 are passed to each nested section, whatever flags this call received.
-        writeParcelable(catalog, 0)
-        writeParcelable(common, 0)
+        // Each nested section is written with the flags this call received.
+        writeParcelable(catalog, flags)
+        writeParcelable(common, flags)
         writeInt(courseId)
-        writeParcelable(intro, 0)
+        writeParcelable(intro, flags)
         writeInt(lastUpdatedTime)
-        writeParcelable(publish, 0)
+        writeParcelable(publish, flags)
         writeInt(type)
     }
 
